Every screen that uses the order-list layout has to wire its list by hand after inflating: set a layout manager, set the adapter, and hook pull-to-refresh. If a screen forgets the layout manager, the list silently shows nothing. If it has nothing to refresh, the pull gesture still works and can leave a spinner turning with no listener to stop it. I want the binding to offer a one-call setup that covers all three.

Today the binding does only one job. It looks up the SwipeRefreshLayout `rootLayout` and the RecyclerView `rvList` under the LinearLayout root, and it hands them out as public fields. How those views are configured is left to each caller. The bill screen shows the usual pattern. It inflates the binding, gives `rvList` a LinearLayoutManager and an adapter, sets a refresh listener on `rootLayout`, and resets `isRefreshing`. Each of those steps is easy to get wrong. A RecyclerView with an adapter but no layout manager lays out no children at all. A SwipeRefreshLayout with no listener still lets the user pull, starts the spinner, and nothing ever calls `setRefreshing(false)`.

The layout is fixed as a vertical list inside a pull-to-refresh container, so the binding knows enough to do this setup itself. I plan to add one instance method on the binding. It takes the adapter and a nullable `SwipeRefreshLayout.OnRefreshListener`. If `rvList` has no layout manager yet, the method installs a LinearLayoutManager built from `rootView.getContext()`. It then sets the adapter, passes the listener to `setOnRefreshListener`, and sets `rootLayout` enabled only when the listener is non-null. Last, it clears any refreshing state. I considered a new `inflate` overload that takes the adapter. That would tie setup to inflation, and it would not help callers who use `bind` on an existing view. An instance method works the same way for every entry point.

The "only if no layout manager" check matters. A caller that has already set a grid or horizontal manager keeps it, and calling the method twice does not replace a manager the list is already using. Passing a null listener is allowed on purpose, because `setOnRefreshListener` accepts null. Disabling the layout in that case is what removes the stuck-spinner problem. The call needs `LinearLayoutManager`, which comes from the RecyclerView library the file already imports, so the only other change is that one import. The existing fields, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. The bill screen keeps compiling and behaving as it does now, and it can move to the new call whenever someone touches it.

Here are two examples. Suppose a screen inflates the binding and sets only the adapter, as it must today. `rvList.getLayoutManager()` is null, so no rows appear. If that screen calls the new method with its adapter and a listener, `rvList` gets a vertical LinearLayoutManager, the rows appear, and pulling calls the listener. If a screen passes a null listener, `rootLayout.isEnabled()` becomes false, so the pull gesture does nothing and `isRefreshing()` stays false.

A test should check four things on a bound instance. A fresh list gets a LinearLayoutManager. A manager set beforehand is left untouched. A null listener leaves `rootLayout` disabled. A non-null listener leaves it enabled with refreshing cleared.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +43,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh) {
+    // A RecyclerView without a layout manager lays out nothing, so a vertical list is supplied
+    // unless the caller already chose a manager of its own.
+    if (rvList.getLayoutManager() == null) {
+      rvList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvList.setAdapter(adapter);
+    // With no listener the pull gesture is disabled, since nothing would stop the spinner.
+    rootLayout.setOnRefreshListener(onRefresh);
+    rootLayout.setEnabled(onRefresh != null);
+    rootLayout.setRefreshing(false);
   }
 
   @NonNull
